The identity and bank card tests are hard to follow because the mechanics of moving between screens are spelled out inline. Both tests repeat the walk from the profile to the ID card screen. The card number is typed, paused over and submitted twice in the same words. The first test buries its main steps under picture picking and identity confirmation. Make the tests read as the steps a user takes, with each repeated sequence stated once. Keep every check, wait and pause, in the same order, so that the tests still prove exactly what they prove today.

The two tests here describe one job, getting a user verified, but the text of that job is spread through a lot of screen handling. The first test opens the profile, waits for 未认证, taps 去认证 in the dialog and follows to `AttestActivity`. The second does the same in the same three calls and only ignores the activity it reaches. If that dialog changes its wording, both places need the same correction, and nothing ties them together.

The same thing happens on a smaller scale at the bind screen. Submitting a card number means typing into `et_card_num`, calling `userPause` and tapping `tv_next`. That trio appears once for the short number and again for the full one. The pause is the easy part to forget: the comment on `userPause` says a tap within 500 ms of the last one is dropped, so a third submission written without it could fail in a confusing way. Keeping the pause inside the submission removes that trap.

`tapRealName` has a quieter redundancy. It takes a `UserInfoActivity` and a state, yet all three calls pass `mine.profile()` as the first argument. The parameter suggests a choice that no test makes. I want the method to open the profile itself and take only the expected state, which is the part that really varies between 未认证 and 已认证.

That does not alter the order of events. Today `mine.profile()` is evaluated as an argument, before the body looks up `ov_user_real_name`. With the call as the first statement of the body, the profile is still opened first, then the row is found, then the wait runs, then the tap. For 已认证 in the second test, the row is still tapped only once its right text equals 已认证.

On top of that I put `openAttest`, which expects 未认证, accepts the dialog and returns the `AttestActivity`. The first test needs the returned screen to pick pictures on. The second needs only the arrival, and since the helper still goes through `screens.follow(AttestActivity.class)`, that step stays exercised even when the result is dropped. The comment that an ID card alone still reads 未认证 stays beside the call, because the helper makes that expectation less obvious at the call site.

The first test is also long for a different reason. Before it reaches the bank list it picks two pictures, sleeps between them, checks the next button, checks the confirm screen, reads server state under the lock and checks the bind screen. Those are two user steps: supplying both sides of the card, and confirming who was recognised. Neither is repeated, so this part is about readability rather than duplication, but it is where the reader currently loses the thread.

I make those steps `pickBothSides` and `confirmIdentity`. The first keeps the 850 ms sleep between `iv_z` and `iv_f`, along with the comment about the picture library opening its gallery at most once in 800 ms. It would be tempting to fold that wait into `userPause`, but 550 ms is below the 800 ms limit, so a shared pause would either be too short for the gallery or needlessly long for every ordinary tap. The two delays answer different rules and should stay separate.

`confirmIdentity` starts from the ID card screen and returns the bind screen. It holds the check that `tv_next` is enabled, the check of the name on `SureInfoActivity`, the read of `me.idcardBound` under `server.state()`, and the name check on `BindCardActivity`. I keep the assertions in the helper because they belong to the transition: arriving at the bind screen without the right name on it is not a successful confirmation. The lock stays around the flag, as the server updates that same user record.

One alternative is a shared step that carries both tests as far as the bind screen. I reject it, since the second test stops at `AttestActivity` and never confirms anything; stretching it further would change what it covers. Another is moving these steps into `MineSteps`, where other tests could use them. That class probably serves other tests in the package, and nothing here shows a need beyond these two, so private methods are the smaller commitment.

`pickPicture` mixes two jobs as well: playing the gallery's answer, and building something for the gallery to answer with. Creating the file, writing its bytes and wrapping it in a `LocalMedia` sits between checking the started activity and returning the result. I move that preparation to `pictureInCache`, which takes the screen and a name and returns the media, so the remaining method is the exchange with the gallery alone.

For `back.jpg`, the present code creates that file in the screen's cache directory, writes `picture of back.jpg` to it in UTF-8 and sets its absolute path on the media placed in the list. The new code writes the same bytes to the same location and adds the same kind of media to the list. The file is still closed by the try-with-resources block before the path is handed back, so the receiving screen never sees a half-written picture. An `IOException` still propagates and fails the test.

For the number `62258800`, the present lines type it, wait 550 ms and tap next, then wait for the toast 请输入正确的银行卡号 and assert that the bind screen is not finishing. `submitCardNumber` performs the same three actions and stops there. For `6225880012345678` the actions are again identical, and the wait for a stored card follows. I keep the outcome checks out of the helper, because one submission is meant to be refused and the other accepted; a flag for that would make the helper harder to read than the repetition it replaces.

Failures get one extra frame in their stack traces, which I accept since the helper names say which step broke. The checked exceptions need a little care: `pickBothSides` can throw both `IOException` and `InterruptedException`, while `submitCardNumber` needs only the latter. The first test still calls both, so it needs both kinds. `openAttest` and `confirmIdentity` need no throws clause, as neither sleeps directly nor touches a file.

No new test is called for, since these tests are themselves the subject and no expectation moves. What has to hold afterwards is that both pass as they do now, with the enabled check, the two name checks, the ID card flag, the toast and the still-open bind screen all asserted in the same sequence. I would confirm that by running the class and by checking that each of those assertions is still reached from the first test.

@@ -87,16 +87,8 @@
         // The side tap and 从相册选择 are expected to start the picture library's gallery.
         Intent gallery = screens.nextStarted(); // the picture library's gallery
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        // A real file is written to the cache dir, so the path handed back names a picture that
-        // exists.
-        File picture = new File(screen.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(("picture of " + name).getBytes("UTF-8"));
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        picked.add(pictureInCache(screen, name));
         // The selection is returned as the gallery's OK result under the library's selection
         // extra.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
@@ -105,8 +97,39 @@
         screens.idle();
     }
 
-    /** The profile's 实名认证, once the server's state of it shows. */
-    private void tapRealName(UserInfoActivity profile, String state) {
+    /**
+     * A picture as the gallery hands it back. A real file is written to the cache dir, so the path
+     * names a picture that exists.
+     */
+    private static LocalMedia pictureInCache(Activity screen, String name) throws IOException {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(("picture of " + name).getBytes("UTF-8"));
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        return media;
+    }
+
+    /** Both sides of the ID card, picked one after the other. */
+    private void pickBothSides(AttestActivity attest) throws IOException, InterruptedException {
+        pickPicture(attest, R.id.iv_z, "back.jpg");
+        // the picture library opens its gallery at most once in 800 ms (DoubleUtils): a user's
+        // second pick comes later than that
+        Thread.sleep(850);
+        pickPicture(attest, R.id.iv_f, "front.jpg");
+    }
+
+    /** From the profile of a user who is not yet verified to the ID card screen. */
+    private AttestActivity openAttest() {
+        tapRealName("未认证");
+        screens.tapInLatestDialog("去认证");
+        return screens.follow(AttestActivity.class);
+    }
+
+    /** Opens the profile and taps its 实名认证, once the server's state of it shows. */
+    private void tapRealName(String state) {
+        UserInfoActivity profile = mine.profile();
         OptingView realName = profile.findViewById(R.id.ov_user_real_name);
         // The row's right text shows the identity state, and it reads 未认证 or 已认证 only once the
         // profile has loaded from the server.
@@ -119,16 +142,11 @@
         Thread.sleep(550);
     }
 
-    @Test
-    public void aCardIsBoundAfterTheIdentityIsRecognised() throws IOException, InterruptedException {
-        tapRealName(mine.profile(), "未认证");
-        screens.tapInLatestDialog("去认证");
-        AttestActivity attest = screens.follow(AttestActivity.class);
-        pickPicture(attest, R.id.iv_z, "back.jpg");
-        // the picture library opens its gallery at most once in 800 ms (DoubleUtils): a user's
-        // second pick comes later than that
-        Thread.sleep(850);
-        pickPicture(attest, R.id.iv_f, "front.jpg");
+    /**
+     * From the ID card screen, with both sides picked, through the confirm screen to the bind
+     * screen. Both of those show the name on record.
+     */
+    private BindCardActivity confirmIdentity(AttestActivity attest) {
         // With both sides picked, next is enabled.
         assertTrue(attest.findViewById(R.id.tv_next).isEnabled());
         screens.tap(attest, R.id.tv_next);
@@ -144,6 +162,25 @@
         screens.tap(sure, R.id.tv_next);
         BindCardActivity bind = screens.follow(BindCardActivity.class);
         assertEquals(MineApi.SEED_REAL_NAME, Screens.text(bind, R.id.et_name));
+        return bind;
+    }
+
+    /**
+     * Types the card number and taps next, at a user's pace. Whether the server takes the number
+     * is for the caller to check.
+     */
+    private void submitCardNumber(BindCardActivity bind, String number) throws InterruptedException {
+        screens.type(bind, R.id.et_card_num, number);
+        userPause();
+        screens.tap(bind, R.id.tv_next);
+    }
+
+    @Test
+    public void aCardIsBoundAfterTheIdentityIsRecognised() throws IOException, InterruptedException {
+        AttestActivity attest = openAttest();
+        pickBothSides(attest);
+        BindCardActivity bind = confirmIdentity(attest);
+
         userPause();
         mine.tapRow(bind, R.id.ov_user_bank, "请选择银行");
         SelectCardActivity banks = screens.follow(SelectCardActivity.class);
@@ -155,17 +192,13 @@
         screens.endFinished();
 
         // a number the server does not take: its message, nothing bound
-        screens.type(bind, R.id.et_card_num, "62258800");
-        userPause();
-        screens.tap(bind, R.id.tv_next);
+        submitCardNumber(bind, "62258800");
         // The server turns down this short number, so its message shows and the bind screen stays
         // open.
         screens.waitForToast("请输入正确的银行卡号");
         assertFalse(bind.isFinishing());
 
-        screens.type(bind, R.id.et_card_num, "6225880012345678");
-        userPause();
-        screens.tap(bind, R.id.tv_next);
+        submitCardNumber(bind, "6225880012345678");
         // Binding completes asynchronously, so the wait polls server state under the lock until a
         // card appears.
         screens.waitFor("the card bound", () -> {
@@ -194,9 +227,7 @@
             me.idcardBound = true;
         }
         // An ID card alone still reads 未认证.
-        tapRealName(mine.profile(), "未认证");
-        screens.tapInLatestDialog("去认证");
-        screens.follow(AttestActivity.class);
+        openAttest();
 
         // Everything is closed, the card is added, and the flow restarts from the profile so that
         // it reloads from the server.
@@ -209,7 +240,7 @@
             me.cards.add(card);
         }
         // With a card the state reads 已认证, and the row opens the identity page directly.
-        tapRealName(mine.profile(), "已认证");
+        tapRealName("已认证");
         UserAttestInfoActivity info = screens.follow(UserAttestInfoActivity.class);
         screens.waitFor("the card", () -> "招商银行".equals(Screens.text(info, R.id.tv_card_name)));
     }
